Registering a stored procedure with XDriver can fail halfway and leave damage behind. A duplicate name is refused, yet the new class has already replaced the old one. A procedure task whose constructor fails keeps its name taken, so it cannot be registered again. Registration also has no protection against lookups or task iteration on other threads.

A failed registration should leave its name as it was, with the same exceptions and messages as today. Registering, looking up and listing should be safe from several threads. Listing should give the tasks present at that moment; removing through that iterator need no longer affect the registry.

The registry is two static collections, a LinkedHashMap called procedures and a LinkedHashSet called tasks, with a handful of static methods over them. The weakness is that the methods modify the collections first and find out afterwards whether they should have. For a driver that resolves procedures by name, that means an error the caller sees and handles can still change what later lookups return.

The clearest case is addProcedure. It calls procedures.put and then tests the returned value. By the time put returns the earlier class, that class is already gone from the map. Suppose "cierre" is registered with class A and someone then calls addProcedure("cierre", B). Today the caller gets the AssertionError "Ya existe el procedimiento: cierre", and getProcedure("cierre") answers B from then on. With putIfAbsent the same call raises the same error with the same text, and getProcedure("cierre") still answers A.

I prefer putIfAbsent to a containsKey check followed by put because it keeps the present treatment of a null class. Both put and putIfAbsent return null when the name is absent or mapped to null, and both then store the new value. So the set of calls that are refused stays exactly what it is. A containsKey test would start refusing a name mapped to null, and a ConcurrentHashMap would reject null outright. Neither is something I want to introduce here.

The second case is addProcedureTask. It registers the name, then creates the instance, and its own comment admits that the name stays registered if creation fails. Take addProcedureTask("respaldo", T) where T's constructor throws. Today the caller gets a RuntimeException, getProcedure("respaldo") returns T although no task exists, and a second attempt fails with "Ya existe el procedimiento: respaldo" instead of trying T again. Afterwards the first call should still throw the RuntimeException, but getProcedure("respaldo") should return null and a second attempt should get a fresh try at the constructor.

One way to get there is to instantiate first and register the name only on success. I decide against it because it changes what a constructor can observe: at present a task that looks up its own name while being built finds it. It would also run the constructor of a duplicate before refusing it. Keeping the order and withdrawing the name when the task does not make it into the set preserves both behaviours.

The withdrawal belongs in a finally block driven by a flag, not in the catch. The catch covers AssertionError and Exception only, so something like a NoClassDefFoundError passes through unwrapped today, and it should keep doing so. It must not leave the name behind either, and finally handles every exit alike. The existing comment says any failure is wrapped, which is not quite true, so I correct that while rewriting it.

The call to addProcedure has to stay ahead of the try. If it sat inside, a duplicate would reach the cleanup and remove the very registration that caused the refusal, and its AssertionError would come out wrapped in a RuntimeException. Outside the try, a duplicate leaves the method at once with the plain AssertionError, as it does now, and nothing is removed. Once the name is accepted, no other non-null registration can take it, so removing by name during cleanup only touches this call's own entry.

The other half is threads. ProcedureRegistry adds procedures, DatabaseSession looks them up by name, and BackupScheduler walks the tasks. Sessions and a scheduler probably run on different threads from whatever registers, although that remains to be checked. Plain LinkedHashMap and LinkedHashSet give no guarantee in that situation. A single private lock over both collections is enough; these are short operations, so a read-write lock would add ceremony without an evident gain.

I do not want that lock held while a task constructor runs. The constructor is arbitrary code, and if it waited on another thread that itself needed a lookup, the two would block each other. So the name is registered under the lock, the instance is built without it, and the lock is taken again to add the task or to withdraw the name. The cost is that another thread can briefly see a name whose task is still being built, which is already possible today.

A lock inside getTasks would achieve nothing if the method kept returning the live iterator, since the walking happens after the method returns. It therefore has to copy the set under the lock and hand out the iterator of the copy. Insertion order is kept because the copy is filled from the LinkedHashSet, and elements that are equal are still stored once. A registration in the middle of a walk no longer risks a ConcurrentModificationException; the walk finishes over the tasks it started with.

The one visible difference for iterator users is remove: on the copy it succeeds but leaves the registry alone, whereas today it takes the task out of the live set. BackupScheduler's loop should be checked for that, though a scheduler probably only reads. Signatures keep their raw Iterator and Class types, so callers compile as before. The lookups in AlterProcedure and CreateProcedure, which compare getProcedure with null, now also get a truthful answer after a failed task registration.

Tests should pin down that a refused duplicate leaves the first class in place, for addProcedure and for addProcedureTask alike. They should also cover a task class whose constructor fails once and succeeds on the second attempt, with exactly one task listed at the end, and a constructor that looks up its own name. For listing, taking an iterator, registering another task and then finishing the walk should give the earlier tasks in order without an exception. Since the state is static, each test needs names of its own. A constructor that itself registers other procedures before failing still leaves those in place; they are separate, completed registrations, and I leave them so.

@@ -6,6 +6,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -69,40 +70,83 @@
 
                               static
     public void assertNoProcedures() {
-        if (!procedures.isEmpty())
-            throw new AssertionError("Hay procedimientos almacenados.");
+        synchronized (registryLock) {
+            if (!procedures.isEmpty())
+                throw new AssertionError("Hay procedimientos almacenados.");
+        }
     }
 
+    /**
+     * Registers a class under a name that is not taken yet. A taken name is rejected
+     * with an AssertionError, and the class already stored under it stays in place.
+     */
     public static
     void addProcedure(String name,Class procedureClass)
-    { if (procedures.put(name, procedureClass) != null)
-          throw new AssertionError("Ya existe el procedimiento: " + name);
+    {
+        synchronized (registryLock) {
+            if (procedures.putIfAbsent(name, procedureClass) != null)
+                throw new AssertionError("Ya existe el procedimiento: " + name);
+        }
     }
     public static
     void addProcedureTask(String name,Class procedureClass)    {
-         // The name is registered before instantiation, so it stays registered if creating the
-         // instance fails. The instance is built with no arguments, and any failure is rethrown
-         // wrapped in a RuntimeException.
+         // The name is registered before instantiation, so the constructor already finds it.
+         // A duplicate name is rejected here, outside the try, so that the cleanup below never
+         // withdraws the registration of somebody else.
          addProcedure(name, procedureClass);
+         boolean added= false;
          try {
-            tasks.add( Diagnostics.instantiate(procedureClass, new Object[0]) );
+            // The instance is built with no arguments and without holding the lock, because
+            // the constructor may run any code.
+            Object task= Diagnostics.instantiate(procedureClass, new Object[0]);
+            synchronized (registryLock) {
+                tasks.add(task);
+            }
+            added= true;
          }
          catch (AssertionError | Exception err) {
             throw new RuntimeException(err);
          }
+         finally {
+            // Also reached by errors that are not wrapped above.
+            if (!added) {
+                synchronized (registryLock) {
+                    procedures.remove(name);
+                }
+            }
+         }
     }
+
+    /**
+     * Guards procedures and tasks. Every access to either of them holds this lock.
+     */
+    private static final
+    Object registryLock= new Object();
 
     private static final
     Map procedures= new LinkedHashMap();
 
+    /**
+     * Returns the class registered under the name, or null if there is none.
+     */
     static
-    public Class getProcedure(String name) { return (Class) procedures.get(name); }
+    public Class getProcedure(String name) {
+        synchronized (registryLock) {
+            return (Class) procedures.get(name);
+        }
+    }
 
     /**
-     * The iterator walks the live set in insertion order.
+     * The iterator walks a copy of the set, taken at the time of the call, in insertion
+     * order. Later registrations do not disturb it, and removing through it does not
+     * change the registry.
      */
     public static
-    Iterator getTasks() { return tasks.iterator(); }
+    Iterator getTasks() {
+        synchronized (registryLock) {
+            return new ArrayList(tasks).iterator();
+        }
+    }
 
     private static final
     LinkedHashSet tasks= new LinkedHashSet();
